Four of our messages can be built with alternative values: the paper-width confirmation, the course add/change, the manuscript home page update and the message to the multi-scan screen. The value the sender leaves out sits at 0, false or null, which is also what a sender may legitimately pass, so a receiver can only guess which one was meant. A receiver should be able to ask each of these messages which value its sender supplied, with a reliable answer even for 0, false or null. Existing senders, fields and getters must keep working unchanged.

Four classes here share one shape: several constructors, each taking a different alternative value, and public fields for all the alternatives. ChangePaperWidthSureEvent takes a width, a changed flag or nothing. AddOrChangeCourseEvent takes a course name or a course object. NofityManuscriptHomePageUpdata takes a total or a manuscript, and SendDataToScanMultiActivityEvent takes a position or a selected flag. In each case the constructor knows exactly what the sender means, and that knowledge is lost as soon as it returns.

What remains is the field that was filled and a sibling at its Java default. The comments are honest about this: the course one says that a receiver must check which one is set, and the others spell out which defaults appear. But the check they imply only works while a default never arrives as a real value, and nothing in these classes prevents that. The constructors store whatever they get.

The paper-width message shows it most plainly. Today new ChangePaperWidthSureEvent(0), new ChangePaperWidthSureEvent(false) and new ChangePaperWidthSureEvent() all end with paperWidth 0 and widthChanged false. Three different statements by a sender become one indistinguishable object. ChangePaperWidthDialog posts the int form with a value called rbtnId, so a receiver that wants to know whether a width came along probably has to compare against 0 and hope that 0 is never meant.

The home page update has the same hole. Calling it with (2, 0, true) leaves index 2, total 0, manuscript null and refresh true. Calling it with index 2, a null ManuscriptEntity reference and true leaves precisely the same four values. A count that has dropped to zero is an ordinary thing to announce, so a receiver that treats total 0 as "no total given" would misread a perfectly good message.

For the scan message the ambiguity sits on position 0 and on selected false. A manuscript sent with position 0 and the same manuscript sent with selected false both read as position 0, selected false. Position 0 is the usual index of a first item, so this is not an exotic input. The course message is milder, because its defaults are null, but a null course object and a null course name still look alike.

I want each message to remember which constructor built it. The natural form is a small enum nested in each class, called Payload, with one constant per constructor, and a getPayload accessor. After that, the three paper-width examples answer PAPER_WIDTH, WIDTH_CHANGED and NONE respectively, while their fields read exactly as before. The two home page examples answer TOTAL and MANUSCRIPT. A receiver can switch on the answer instead of inferring it from defaults.

I consider boxing the fields instead, so that an Integer paperWidth could be null when absent. That changes the type of public fields and of what the getters return, and any receiver that unboxes would fail on null where it reads 0 today. It would also do nothing for the course and manuscript fields, which are references already and where null is the very value in doubt. Keeping the fields alone and recording the choice beside them is safer.

Splitting each class in two would be the purest model, since messages here are told apart by type. But the event bus delivers by class, so a receiver subscribed to AddOrChangeCourseEvent, as CurriculumTableEditFragment is, would stop getting whichever half moved to a new type. That would force coordinated changes in senders and receivers for a distinction that one accessor can express.

A pair of booleans per class would also work, but it allows combinations that no constructor can produce, such as both being true. The constructors are mutually exclusive, and an enum says so directly. I keep the enum nested per class rather than sharing one across the holder, because a shared one would offer constants like COURSE to a receiver of a paper-width message, where they mean nothing.

The recorded value is a private final field. Final matters for maintenance: if somebody later gives one of these classes another constructor, the compiler refuses it until it states what it supplies. Private matters because the other fields are public and assignable, and a record that any holder could overwrite would be no more trustworthy than the defaults it is meant to clarify.

That assignability leaves one edge to settle. A sender can build new ChangePaperWidthSureEvent() and then set paperWidth to 5 by hand; getPayload will still say NONE. I prefer that to deriving the answer from current values, because derivation brings back the guess about 0 and false. The comment on each record therefore says that later assignment leaves it alone. Whether any sender fills these messages that way still has to be checked before a receiver starts relying on the answer.

Null follows the same rule. If the object constructor of the course message receives a null course, getPayload says COURSE and getCourse returns null; the record describes what kind of value was supplied, not whether it is usable. I do not reject null there, since the constructors accept it today and refusing it would change behaviour for senders. A receiver that needs a real course still has to look at the reference after asking which alternative it got.

The comments need care, because some stop being true. The opening description says that no class does more than store values apart from the one deriving a status code, and that only the two location classes have private final fields; both claims have to make room for the record. The course comment that tells receivers to check which field is set should point to getPayload instead. The notes on defaults stay accurate, as the fields keep them.

A test should build every constructor of the four classes with the awkward values rather than comfortable ones: width 0, flag false, no argument, total 0, null manuscript, null course, null course name, position 0 and selected false. For each it should pin both the payload constant and the unchanged results of the existing getters. One more case should assign a public field after construction and confirm that the payload stays put. Since constructor signatures, fields and getters keep their names and types, existing senders and receivers compile and read the same values.

@@ -2,11 +2,12 @@
  * Groups the app's message types as static nested classes of one holder, so each can be built with
  * new Event.X(...) without an Event instance. Many classes are empty, and for those the type
  * itself is the whole message. The rest carry a few public fields, filled by a constructor or
- * assigned directly, which a receiver reads either from the field or through a matching getter. No
- * class here does more than store values, except ShareToSNSResponse, which derives a status code
- * from its success flag. Apart from the two location classes, whose fields are private and final,
- * every field can be changed after the message is built, and any code holding the same instance
- * sees that change.
+ * assigned directly, which a receiver reads either from the field or through a matching getter. The
+ * classes do little more than store values: ShareToSNSResponse derives a status code from its
+ * success flag, and the four classes whose constructors take alternative values record which one
+ * was supplied, to be read through getPayload. That record and the fields of the two location
+ * classes are private and final; every other field can be changed after the message is built, and
+ * any code holding the same instance sees that change.
  */
 package com.lantalix.wonderfulprinter.repository.legacy.db;
 
@@ -179,25 +180,53 @@
     /**
      * Each of the three constructors fills at most one field and leaves the other at its Java
      * default: new ChangePaperWidthSureEvent(true) gives paperWidth 0, and an int argument gives
-     * widthChanged false.
+     * widthChanged false. getPayload tells such a default from a value the sender supplied.
      */
     public static class ChangePaperWidthSureEvent {
+
+        /**
+         * Names the value the sender supplied, one constant per constructor.
+         */
+        public enum Payload {
+            /** Neither value; both fields were left at their defaults. */
+            NONE,
+            /** A paper width, which may itself be 0. */
+            PAPER_WIDTH,
+            /** The changed flag, which may itself be false. */
+            WIDTH_CHANGED
+        }
+
         public int paperWidth;
         public boolean widthChanged;
+        /**
+         * Fixed by the constructor; assigning paperWidth or widthChanged afterwards leaves it as
+         * it was.
+         */
+        private final Payload payload;
 
         public ChangePaperWidthSureEvent(boolean widthChanged) {
             this.widthChanged = widthChanged;
+            this.payload = Payload.WIDTH_CHANGED;
         }
 
         public ChangePaperWidthSureEvent(int paperWidth) {
             this.paperWidth = paperWidth;
+            this.payload = Payload.PAPER_WIDTH;
         }
 
         /**
          * Leaves both fields at their defaults, so a receiver sees paperWidth 0 and widthChanged
-         * false.
+         * false, and getPayload returns NONE.
          */
         public ChangePaperWidthSureEvent() {
+            this.payload = Payload.NONE;
+        }
+
+        /**
+         * Tells a receiver whether to act on paperWidth, on widthChanged or on neither.
+         */
+        public Payload getPayload() {
+            return payload;
         }
 
         public int getPaperWidth() {
@@ -426,22 +455,47 @@
 
     /**
      * Each constructor fills only one of courseName and course, leaving the other null; new
-     * AddOrChangeCourseEvent(true, "Math") has getCourse() return null, so a receiver must check
-     * which one is set.
+     * AddOrChangeCourseEvent(true, "Math") has getCourse() return null. A receiver asks getPayload
+     * which one was supplied.
      */
     public static class AddOrChangeCourseEvent {
+
+        /**
+         * Names the value the sender supplied next to added, one constant per constructor.
+         */
+        public enum Payload {
+            /** Only the name of the course. */
+            COURSE_NAME,
+            /** The course object. */
+            COURSE
+        }
+
         public boolean added;
         public String courseName;
         public CurriculumTableDataiEntity.TimetableCourseListBean course;
+        /**
+         * Fixed by the constructor, even when the value passed was null; assigning courseName or
+         * course afterwards leaves it as it was.
+         */
+        private final Payload payload;
 
         public AddOrChangeCourseEvent(boolean added, String courseName) {
             this.added = added;
             this.courseName = courseName;
+            this.payload = Payload.COURSE_NAME;
         }
 
         public AddOrChangeCourseEvent(boolean added, CurriculumTableDataiEntity.TimetableCourseListBean course) {
             this.added = added;
             this.course = course;
+            this.payload = Payload.COURSE;
+        }
+
+        /**
+         * Tells a receiver whether to read courseName or course.
+         */
+        public Payload getPayload() {
+            return payload;
         }
 
         public CurriculumTableDataiEntity.TimetableCourseListBean getCourse() {
@@ -460,24 +514,43 @@
     /**
      * The two constructors split the payload: (index, total, refresh) leaves manuscript null, and
      * (index, manuscript, refresh) leaves total 0; for example, (2, 10, true) gives
-     * getManuscript() null and getTotal() 10.
+     * getManuscript() null and getTotal() 10. getPayload tells which of the two was supplied.
      */
     public static class NofityManuscriptHomePageUpdata {
+
+        /**
+         * Names the value the sender supplied next to index and refresh, one constant per
+         * constructor.
+         */
+        public enum Payload {
+            /** A total, which may itself be 0. */
+            TOTAL,
+            /** A manuscript. */
+            MANUSCRIPT
+        }
+
         public int index;
         public int total;
         public ManuscriptEntity manuscript;
         public boolean refresh;
+        /**
+         * Fixed by the constructor, even when the manuscript passed was null; assigning total or
+         * manuscript afterwards leaves it as it was.
+         */
+        private final Payload payload;
 
         public NofityManuscriptHomePageUpdata(int index, int total, boolean refresh) {
             this.index = index;
             this.total = total;
             this.refresh = refresh;
+            this.payload = Payload.TOTAL;
         }
 
         public NofityManuscriptHomePageUpdata(int index, ManuscriptEntity manuscript, boolean refresh) {
             this.index = index;
             this.manuscript = manuscript;
             this.refresh = refresh;
+            this.payload = Payload.MANUSCRIPT;
         }
 
         public ManuscriptEntity getManuscript() {
@@ -492,12 +565,34 @@
             return index;
         }
 
+        /**
+         * Tells a receiver whether to read total or manuscript.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+
         public boolean getRefresh() {
             return refresh;
         }
     }
 
+    /**
+     * Always carries a manuscript, together with either a position or a selected flag; getPayload
+     * tells which of the two was supplied.
+     */
     public static class SendDataToScanMultiActivityEvent {
+
+        /**
+         * Names the value the sender supplied next to the manuscript, one constant per constructor.
+         */
+        public enum Payload {
+            /** A position, which may itself be 0. */
+            POSITION,
+            /** The selected flag, which may itself be false. */
+            SELECTED
+        }
+
         public ManuscriptEntity manuscript;
         public int position;
         /**
@@ -505,15 +600,21 @@
          * this flag instead and leaves position at 0.
          */
         public boolean selected = false;
+        /**
+         * Fixed by the constructor; assigning position or selected afterwards leaves it as it was.
+         */
+        private final Payload payload;
 
         public SendDataToScanMultiActivityEvent(ManuscriptEntity manuscript, int position) {
             this.manuscript = manuscript;
             this.position = position;
+            this.payload = Payload.POSITION;
         }
 
         public SendDataToScanMultiActivityEvent(ManuscriptEntity manuscript, boolean selected) {
             this.manuscript = manuscript;
             this.selected = selected;
+            this.payload = Payload.SELECTED;
         }
 
         public ManuscriptEntity getManuscript() {
@@ -522,6 +623,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Tells a receiver whether to read position or selected.
+         */
+        public Payload getPayload() {
+            return payload;
         }
 
         public boolean getSelected() {
